A forecast period that runs past midnight, such as 2002, is cut at 23 today. Its value fills hours 20 to 23 of its own dia, and the part covering hours 0 to 2 is thrown away. When the next dia has no value of its own for those early hours, its first rows stay empty even though the document said what to expect. I want an opt-in setting that keeps the after-midnight part of such a period and uses it to fill gaps in the next dia's early hours. The following day's own data must still take precedence. With the setting off, output must stay exactly as it is.

When a value element closes, setValue writes the buffered text into one column of every hour its periodo covers. A four-character period is split into a start hour and an end hour. When the start is above 0 and the end is below the start, the code sets periodTo to 23, so 2002 fills hours 20, 21, 22 and 23 of the current dia. Hours 0, 1 and 2 are lost. They are not written into the current day, which is correct because they belong to the following morning, and they are not kept anywhere else either.

The cause is that the handler only ever holds one hourlyValues map. That map belongs to the dia being read, and nothing survives from one dia to the next. A value whose period reaches into tomorrow therefore has nowhere to go. The only late-night data a consumer gets for the next day is whatever that next dia states itself.

What I want is a second, small map that collects the after-midnight hours while a dia is read. It is handed over when the next dia opens. I need two slots for this. Day N produces overflow for day N+1 while day N+1 produces overflow for day N+2, so one map cannot both receive and deliver. I will call them nextDayValues, which is being filled, and carriedValues, which is being delivered. When a dia opens, carriedValues takes what nextDayValues held and nextDayValues starts empty. Both are cleared in startDocument so a second parse does not inherit overflow from the last dia of the first one.

Delivery could happen when the dia opens or when it closes. Writing the carried cells at open time and letting the day's own elements overwrite them looks tempting. It fails for the precedence I want, because an element that legitimately writes an empty string, like viento with no direction, would then lose to nothing. I prefer to apply the carried cells at close time and only into cells that are still empty. The dia's own statements always win, and the carried value only fills gaps. Carried rows whose cells are all empty are skipped, so a carried empty wind value does not even create a row. Cell 0 is never copied, since it is the hour label that the close logic writes later.

The close logic has a second interaction. Every kept row is merged with the hour-0 row as a fallback for its empty cells, and that row is fetched from hourlyValues inside the loop. If carried values land in hour 0 first, they would spread through mergeMissing into every later hour that lacks the column. A 2002 sky state from yesterday would then show up at 09 or 15 today, which is wrong. So I take the hour-0 row once, before the carried values are applied, and use a copy of it as the fallback. Without carry-over the copy holds exactly what hour 0 held, so the merge result is unchanged.

One subtlety with the copy: today, if hour 0 happens to come first in the HashMap iteration, its label "00" is set before later rows are merged. A later row whose cell 0 is empty then briefly receives "00" before its own label overwrites it. With the copy, cell 0 of the fallback stays empty. Since every kept row's cell 0 is overwritten right afterwards, the visible result is identical.

The setting itself is a plain boolean field with a getter and setter, off by default. The only caller builds the handler with the no-argument constructor and reads getDays. It keeps getting exactly what it gets now. I keep the field non-transient, unlike the parsing state, because it is configuration rather than per-parse state.

For writing rows into the overflow map I need the same "create a row of 13 empty strings on first use" logic that getHourValues has. I move that logic into a static helper that takes the map. getHourValues keeps its lazy creation of hourlyValues and delegates to the helper, so its behaviour and its comment stay true. The carry loop in setValue goes from hour 0 to periodTo inclusive, matching the inclusive loop the range already uses. So 2002 carries hours 0, 1 and 2, and 2305 carries 0 to 5. The write into nextDayValues is guarded by a null check. In practice setValue only runs in state 2, which means a dia has opened and set the map, so the guard is defensive.

Take a first example. Day A holds estado_cielo with periodo 2002 and text 12. Day B has hourly temperatura for hours 0 to 23 and its first estado_cielo has periodo 0814. Today, day A's rows 20 to 23 get 12 in column 1. Day B's rows 00, 01 and 02 have column 1 empty, and the hour-0 fallback is empty too. With the setting on, day B's rows 00, 01 and 02 show 12 in column 1. Rows 03 to 07 still show an empty column 1, because the fallback copy was taken before the carry. With the setting off, both days come out exactly as they do now.

A second example shows precedence. Day A has prob_precipitacion 40 for 2002 and day B has prob_precipitacion 10 for 0008. Day B's own element writes 10 into hours 0 to 8 while it is read. At close, the carried 40 finds column 9 already filled in hours 0 to 2 and changes nothing. B's rows show 10 with or without the setting.

Some edge cases to settle. A carried hour that day B never mentions gets a new row through getHourValues. It passes hasAnyValue and is then sorted into place like any other hour. Overflow from the last dia of the document has no recipient and is dropped at the next startDocument. A period whose start is 0 never counts as wrapping under the existing condition, so nothing is carried for it. A period whose end is not below its start is also never carried, since it is not a wrap. Carry goes to the next dia in document order. The fecha attributes are not checked for consecutive dates. That matches how the handler treats dias elsewhere, and it is worth noting in the setter's comment.

Beyond setValue, startDocument and the two dia branches, the header comment and the comment inside setValue must change. The latter currently says hours 0 to 2 are simply dropped, which becomes true only with the setting off.

A test should pin down several things. Carry-over is off by default, and a two-day document with a 2002 period gives identical tables with and without a fresh handler. With the setting on, the carried value appears in hours 0 to 2 of the second dia only. A value the second dia states itself is not overwritten. The hour-0 fallback does not spread a carried value into hours beyond periodTo. A second parse with the same handler starts without leftover overflow.

@@ -4,8 +4,9 @@
  * prediccion element enters the forecast, a dia element opens a new day and its hourly map, and
  * the closing dia turns that map into sorted rows. Inside a day, each value element records its
  * periodo attribute and buffers its text. When the element closes, the trimmed text is written
- * into a fixed column of every hour the period covers. getDays has content only after a parse has
- * run startDocument.
+ * into a fixed column of every hour the period covers. A period that wraps past midnight is cut at
+ * 23 unless carrying over is switched on; then its early hours are kept and fill the cells that the
+ * next dia leaves empty. getDays has content only after a parse has run startDocument.
  */
 package app.forecast.xml;
 
@@ -57,8 +58,34 @@
     private transient String windDirection;
     private transient String windSpeed;
 
+    /**
+     * When true, the hours of a period that run past midnight are kept for the next dia instead
+     * of being dropped; false by default, which keeps the cut at 23.
+     */
+    private boolean carryOverMidnight;
+    /**
+     * Hours past midnight collected while the current dia is read, waiting for the next dia.
+     */
+    private transient Map<Integer, String[]> nextDayValues;
+    /**
+     * Hours carried over from the previous dia, applied to the current one when it closes.
+     */
+    private transient Map<Integer, String[]> carriedValues;
+
     public List<StringTable> getDays() {
         return days;
+    }
+
+    public boolean isCarryOverMidnight() {
+        return carryOverMidnight;
+    }
+
+    /**
+     * Switches carrying over on or off. Carried hours go to the next dia in document order and
+     * only fill cells that dia leaves empty; overflow from the last dia is dropped.
+     */
+    public void setCarryOverMidnight(boolean carryOverMidnight) {
+        this.carryOverMidnight = carryOverMidnight;
     }
 
     @Override
@@ -110,6 +137,14 @@
             } else if ("dia".equals(HtmlText.firstNonEmpty(localName, qName))) {
                 // add rows
                 state = 1;
+                // The hour-0 row is the fallback for cells that a later hour left empty; when
+                // hour 0 is absent it is null and nothing is merged. It is copied before carried
+                // hours are applied, so a carried value is never spread to other hours.
+                String[] firstRow = hourlyValues.get(0);
+                if (firstRow != null) {
+                    firstRow = firstRow.clone();
+                }
+                applyCarriedValues();
                 List<String[]> allRows = new ArrayList<String[]>();
                 // HashMap order is arbitrary, so rows are collected first and sorted by hour
                 // below.
@@ -117,9 +152,6 @@
                 int hour;
                 while (hours.hasNext()) {
                     hour = hours.next();
-                    // The hour-0 row is the fallback for cells that a later hour left empty; when
-                    // hour 0 is absent it is null and nothing is merged.
-                    String[] firstRow = hourlyValues.get(0);
                     String[] row = hourlyValues.get(hour);
                     // Hours whose cells are all empty are dropped; the label in cell 0 is still
                     // empty at this point, so it does not count as a value.
@@ -150,9 +182,12 @@
 
     @Override
     public void startDocument() {
-        // Each parse gets a new day list and starts back in state 0.
+        // Each parse gets a new day list, starts back in state 0 and carries nothing over from
+        // an earlier parse.
         days = new ArrayList<StringTable>();
         state = 0;
+        nextDayValues = null;
+        carriedValues = null;
     }
 
     @Override
@@ -169,6 +204,9 @@
                     currentDay.setLabel(HtmlText.getAttrOrEmpty(attributes, "fecha"));
                     // A fresh map per day keeps the hours of the previous dia out of this one.
                     hourlyValues = new HashMap<Integer, String[]>();
+                    // What the previous dia pushed past midnight now belongs to this one.
+                    carriedValues = nextDayValues;
+                    nextDayValues = new HashMap<Integer, String[]>();
                     state = 2;
                 }
                 break;
@@ -263,8 +301,14 @@
                 int periodTo = HtmlText.parseIntOr(period.substring(2), -1);
                 if (periodFrom != -1 && periodTo != -1) {
                     // A range that wraps past midnight is cut at 23, so 2002 fills hours 20 to 23
-                    // and none of hours 0 to 2.
+                    // of this dia. Hours 0 to 2 are dropped, or, with carrying over switched on,
+                    // kept for the next dia.
                     if (periodFrom > 0 && periodTo < periodFrom) {
+                        if (carryOverMidnight && nextDayValues != null) {
+                            for (int hour = 0; hour <= periodTo; hour++) {
+                                getOrCreateRow(nextDayValues, hour)[element] = value;
+                            }
+                        }
                         periodTo = 23;
                     }
                     while (periodFrom <= periodTo) {
@@ -284,12 +328,42 @@
         if (hourlyValues == null) {
             hourlyValues = new HashMap<Integer, String[]>();
         }
-        String[] hourValues = hourlyValues.get(hour);
+        return getOrCreateRow(hourlyValues, hour);
+    }
+
+    /**
+     * Returns the row for hour in rows, adding a row of 13 empty strings on first use.
+     */
+    private static String[] getOrCreateRow(Map<Integer, String[]> rows, int hour) {
+        String[] hourValues = rows.get(hour);
         if (hourValues == null) {
             hourValues = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", ""};
-            hourlyValues.put(hour, hourValues);
+            rows.put(hour, hourValues);
         }
         return hourValues;
+    }
+
+    /**
+     * Fills the current dia from the hours carried over from the previous one. A cell the dia
+     * already holds keeps its value, the label cell 0 is never touched, and carried rows with no
+     * value at all are skipped.
+     */
+    private void applyCarriedValues() {
+        if (carriedValues == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String[]> entry : carriedValues.entrySet()) {
+            String[] carried = entry.getValue();
+            if (hasAnyValue(carried)) {
+                String[] row = getHourValues(entry.getKey());
+                for (int i = 1; i < row.length && i < carried.length; i++) {
+                    if (row[i] != null && row[i].length() == 0) {
+                        row[i] = carried[i];
+                    }
+                }
+            }
+        }
+        carriedValues = null;
     }
 
     /**
